On the leave approval screen, confirming a decision closes the dialog at once but leaves the form live while the request is out. A second, even opposite, decision can be sent for the same request, and the note can still change after OK. If the user goes back or opens a picture before the reply, the success handling fails or closes the wrong screen. Send one decision at a time with the note as it stood at OK, allow another try after a failure, and finish correctly if the user has left.

The confirmation dialog's OK handler starts a NetEntityAsyncTask and dismisses the dialog straight away, without waiting for the reply. Nothing in that handler records that a decision is on its way, so the agree and refuse buttons stay as they were. The base task may put something over the screen while it works, and that still has to be checked, but this screen should not depend on it to keep an approval from being sent twice.

Take a note of "ok" and a user who presses agree and OK, then refuse and OK before the first reply. Under the present lines both handlers reach the approval call, one with agree true and one with agree false, for the same taskId and staffNo. Which one stands is left to the server. With the new lines the first OK sets sending to true and disables both buttons, so only the call with true goes out.

The note has a similar weakness. It is taken from notesView inside doInBackground, so it is read when the task runs and not when the user confirms. If the field says "fine" at OK and is changed to "fine, but call me" before that read, the longer text is sent although nobody confirmed it. It also means touching a view away from the main thread. Reading the text into a local variable before the task is created settles both points, and the approval call receives "fine".

The success path assumes that this screen is still in front. It makes a toast with getActivity(), tells the listener, and then calls onBackPressed on the activity. If the user has already gone back, getActivity() is probably null, so the toast throws before the listener is reached. ApprovalsFragment passes itself as that listener, so its list would probably keep a request that has already been decided. TaskListFragment passes null, which the existing check covers.

I therefore take the HomeActivity from the controller when OK is pressed and use it for the toast, the back press and the permission recheck. It is the same cast as today, only made earlier, so the requirement on the host is unchanged. The back press goes behind isAdded(): when the fragment has been popped there is nothing of its own left to close, and pressing back would close whichever screen the user has moved to.

Walking through that case: the user confirms, presses Back, and the reply arrives afterwards. Under the new lines the toast shows through the activity, the listener gets taskId and staffNo, isAdded() is false so no back press happens, and requestApprovalPerm still runs. When the user simply waits, isAdded() is true and the order stays as it is now: toast, listener, back, permission recheck.

Pictures are the other way for the back press to hit the wrong target. The thumbnail listener puts the photo fragment on the back stack, so a reply that arrives while a photo is open closes the photo and leaves the decided request on screen. This fragment is still added at that point, so isAdded() does not help. Ignoring thumbnail taps while a decision is being sent is the smallest cure, because the confirmation is given on this screen with no photo above it.

I considered popping this fragment by name or transaction id instead of using the back press. That would depend on how the controller pushes fragments, which I would have to check, and a photo on top would still need its own handling. Keeping onBackPressed and making sure it can only mean this screen changes less. The cost is that pictures do not open for the length of one request, which seems acceptable.

The form has to come back after a failure, otherwise one lost connection would leave the user with dead buttons. success is the only outcome this handler implements, and errors are presumably dealt with in the base task. So I release the form in a finally around the approval call, handed to the main thread with runOnUiThread. It runs whether the call returns or throws, and it also covers a reply that the base task treats as a refusal.

This does mean the form is released just before success runs, not after it. The base task probably posts its result to the main thread once doInBackground has returned, so the gap is a single step between two queued messages. Releasing in a completion hook of the base class would close it entirely, but I would need to confirm what that class offers, and I prefer to rely on the methods this handler already overrides.

Disabling the buttons is not enough on its own, because two quick taps can open two confirmation dialogs before the first has taken over input. The second could then outlive the first decision and send another from an earlier screen. I remember the dialog and return early while it is showing. OK also checks sending before it starts anything, which covers a second click already queued on the same button. Cancel needs no special case, since a dismissed dialog no longer reports itself as showing.

The note field is disabled together with the two buttons. Since the text is captured at OK, anything typed afterwards would be dropped silently, and a field that refuses input says so more honestly. Its content is left alone, so after a failed call the user finds the same note and can press agree or refuse again. One helper sets the flag and all three views, so they cannot drift apart.

The sending flag lives only on the fragment instance. If the view were rebuilt during a request, the new buttons would start out enabled, but the check in OK would still hold back a second decision until the first has finished. A recreated activity gives a new fragment instance with a fresh flag, and there the server remains the last judge, as it is today. I do not want to save the flag, because a restored true would have no running request left to clear it.

Tests should hold the approval call open and check that a second confirmation produces no further call, that a note changed after OK is not sent, and that a thrown error leaves the buttons usable with the note intact. Another should go back before the reply and check that the listener is still told and no further screen is closed. The plain path deserves one as well: one decision, one back press. The comment at the top of the class also has to say that only one decision is out at a time.

@@ -3,9 +3,11 @@
  * note. The arguments carry taskId and staffNo. Once the activity exists, a request fetches the
  * details and fills the type, time row, pictures, earlier approval steps and remark. The approval
  * form appears only when the status is "0". Agree or refuse opens a confirmation dialog whose OK
- * button sends the decision with the note; on success the listener is told, the fragment pops
- * itself and the home activity rechecks approval permissions. The keyboard is hidden on touches of
- * the root view and when the view is torn down.
+ * button sends the decision with the note as it stands at that moment. Only one decision is out at
+ * a time: the form is disabled until the request ends and usable again if it fails. On success the
+ * listener is told, the fragment pops itself unless the user has already left it, and the home
+ * activity rechecks approval permissions. The keyboard is hidden on touches of the root view and
+ * when the view is torn down.
  */
 package com.pelrotia.vantop.ui.approvals;
 
@@ -82,6 +84,17 @@
     private String staffName;
 
     /**
+     * True from the OK button until the decision request has ended, whether it worked or not.
+     * Changed only on the main thread, through setSending.
+     */
+    private boolean sending;
+
+    /**
+     * The last confirmation dialog opened, kept so that two quick taps do not open two of them.
+     */
+    private Dialog confirmDialog;
+
+    /**
      * Held only on this instance and not in the arguments, so a fragment recreated from saved
      * state has no listener; its one call site checks for null.
      */
@@ -227,6 +240,11 @@
     View.OnClickListener photoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A successful decision closes this screen with a back press, which would close the
+            // photo instead if one were opened in the meantime.
+            if (sending) {
+                return;
+            }
             // The tapped thumbnail's tag holds its URL. The photo fragment goes on the back stack,
             // so Back closes it and returns here.
             controller.ftAdd(controller.ftFadeAnimations(), PhotoShowFragment.newInstance((String) v.getTag()), null).addToBackStack(null).commit();
@@ -262,6 +280,9 @@
     }
 
     private void approvalAction(final boolean agree) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The decision is sent only from the OK button; cancel or a tap outside closes the dialog
         // without a request.
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
@@ -278,31 +299,60 @@
         dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new NetEntityAsyncTask<Entity>(getActivity()) {
-                    @Override
-                    protected void success(Entity entity) throws Exception {
-                        // The cast to HomeActivity requires that the host activity is a
-                        // HomeActivity.
-                        Toast.makeText(getActivity(), entity._msg, Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            listener.onApproval(taskId, staffNo);
-                        }
-                        getActivity().onBackPressed();
-                        HomeActivity activity = (HomeActivity) controller.getActivity();
-                        activity.requestApprovalPerm();
-                    }
-
-                    @Override
-                    protected Entity doInBackground() throws Exception {
-                        // The note is read when the task runs, and agree carries the button the
-                        // user chose.
-                        return net().approval(taskId, Strings.toString(notesView.getText()), staffNo, agree);
-                    }
-                }.execute();
+                // A second click may already be queued when the first one starts the request.
+                if (!sending) {
+                    sendDecision(agree);
+                }
                 // The dialog closes as soon as the request starts, without waiting for the reply.
                 dialog.dismiss();
             }
         });
+        confirmDialog = dialog;
         dialog.show();
     }
+
+    private void sendDecision(final boolean agree) {
+        // The note is read here, so what is sent is what the user confirmed.
+        final String note = Strings.toString(notesView.getText());
+        // Taken now because the fragment may be detached when the reply arrives. The cast requires
+        // that the host activity is a HomeActivity.
+        final HomeActivity home = (HomeActivity) controller.getActivity();
+        setSending(true);
+        new NetEntityAsyncTask<Entity>(getActivity()) {
+            @Override
+            protected void success(Entity entity) throws Exception {
+                Toast.makeText(home, entity._msg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onApproval(taskId, staffNo);
+                }
+                // If the user has already gone back, another press would close a different screen.
+                if (isAdded()) {
+                    home.onBackPressed();
+                }
+                home.requestApprovalPerm();
+            }
+
+            @Override
+            protected Entity doInBackground() throws Exception {
+                try {
+                    return net().approval(taskId, note, staffNo, agree);
+                } finally {
+                    // Also reached when the call throws, so the user can try again.
+                    home.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSending(false);
+                        }
+                    });
+                }
+            }
+        }.execute();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        agreeButton.setEnabled(!sending);
+        refuseButton.setEnabled(!sending);
+        notesView.setEnabled(!sending);
+    }
 }
